The autocomplete field for used-vehicle brands and models keeps suggesting entries the user has already chosen. Picking one of those again clears the typed text and does nothing else, which looks as if the field is broken. Once a brand or model is shown as a chip, it should no longer appear among the suggestions. This should also hold for earlier picks that are restored when data is bound. Removing a chip should make its entry available again, in its usual position in the list. Selections, chips and the view-all tap should keep working as they do now.

The dropdown is filled in a single place, at the end of invalidateUi, where a UsedVehicleBrandAdapter is built from item, the complete list that was just bound. By then the chips have been restored into brandListViewModel, yet the adapter ignores them. Nothing that happens later touches the adapter either: the chip listener removes the filter and the chip, and clicked adds them, but the suggestions stay as they were at bind time.

What the user sees follows from the guard in clicked. It empties the text field first and only then checks that the slug is not in brandListViewModel. A pick that is already a chip therefore wipes the query and changes nothing else. The guard is right to keep duplicates out, but the dropdown should not be offering an entry whose only possible outcome is to be ignored.

Take a bound list of three entries with slugs a, b and c, where b is already a chip. Today the adapter receives a, b and c. The user types, chooses b, the field goes blank, contains returns true for b and no chip appears. With the new behaviour the adapter receives a and c, so b is not there to choose. If the user then picks c, the chips are b and c and the suggestions shrink to a alone.

The reverse direction matters just as much. If the user taps the chip for b while b and c are chosen, b has to come back, so the suggestions become a and b. That is why I cannot simply drop entries from the list the adapter holds: I need the full list to restore from. I keep the last bound list in a field, allBrands, and derive the suggestions from it each time. Because the derivation walks allBrands in order, b returns between a and c rather than at the end.

One alternative is to remove and add single items on the existing adapter. That would rely on how UsedVehicleBrandAdapter stores and filters its data, which I would have to check first, and the position on re-adding would need separate bookkeeping. Another is to keep duplicates in the dropdown and show a message when one is picked, but that explains the dead end instead of removing it. Building a fresh adapter uses the same constructor call that binding uses today, with the same layout and the same listener, so picks keep arriving in clicked.

The rebuild goes into one private method, updateSuggestions, called from three points, and the order at each one matters. In invalidateUi it runs after the chips have been settled. In the chip listener it runs right after removeItem, and in clicked right after addItem. Calling it any earlier would compute the suggestions from the previous choice and leave them one step behind.

The comparison uses contains with getBrandModelSlug, the same check the guards use, so the dropdown and the guard agree on what counts as chosen. It also means that a chip restored from one bound list still hides the matching entry of a later list, even though the objects differ. A brand and one of its models are treated as separate entries as long as their slugs differ; choosing a brand does not hide its models, and I do not want to invent that rule here.

There are a few edge cases. If everything is chosen, the adapter gets an empty list and there is simply nothing to suggest. Before any data is bound allBrands is an empty list, so a direct call to clicked does not fail in the new loop. The guard in clicked stays, because the method is public and can be handed a duplicate from somewhere other than the dropdown; I reword its comment to say so. In clicked the text is emptied before the adapter is replaced, so the dropdown should already be closing by then. If a chip is tapped while a query is half typed, the new adapter starts out unfiltered and the next keystroke filters it; that is worth a quick look on a device.

For the code around the widget little changes. The advanced search screen creates the widget, sets its page type and listener, and passes getSelections on as the brand filters; none of those calls is affected. The position handed to clicked probably now refers to the shortened list, but clicked works from the item rather than from the position. The adapter also receives a new list instead of the caller's own, so whatever it does to its data while filtering cannot reach the bound list.

A test should bind a, b and c with b already among the selections and check that the adapter offers a and c. It should then pick c and expect only a, remove b and expect a and b in that order, and finally call clicked directly with an entry that is already chosen and confirm that neither the selections nor the chips grow.

@@ -4,7 +4,8 @@
  * adds an applied filter to the shared selections and adds a chip. Tapping a chip runs the nested
  * listener, which removes both again. invalidateUi rebuilds the chip list from the filters already
  * in selections, so earlier picks reappear when new data is bound. Both lists are keyed by the
- * brand-model slug, which keeps repeated picks out of them.
+ * brand-model slug, which keeps repeated picks out of them. The dropdown offers only the brands
+ * and models that are not chosen yet, so it is refilled whenever a chip is added or removed.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -26,6 +27,7 @@
 import com.albenia.framework.viewmodel.UsedVehicleBrandListViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleBrandViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedVehicleBrandWidget extends BaseWidget<List<UsedVehicleBrandViewModel>> implements BaseListener<UsedVehicleBrandViewModel> {
@@ -42,6 +44,11 @@
      * addItem work before any data is bound.
      */
     private UsedVehicleBrandListViewModel brandListViewModel = new UsedVehicleBrandListViewModel();
+    /**
+     * Holds every brand and model last bound, chosen or not, in the order received. The dropdown
+     * is filled from it, so the entry of a removed chip returns to its old place.
+     */
+    private List<UsedVehicleBrandViewModel> allBrands = new ArrayList<>();
     private UsedVehicleSelectedBrandWidget selectedBrandWidget;
     private String pageType;
 
@@ -79,6 +86,8 @@
                     // change which entry goes.
                     selections.removeFilter(appliedFilterModel.getSlug());
                     brandListViewModel.removeItem(item);
+                    // The removed brand can be chosen again, so it goes back into the dropdown.
+                    updateSuggestions();
                     // The nested widget gets the shortened list and is refreshed so the removed
                     // chip disappears.
                     selectedBrandWidget.setItem(brandListViewModel);
@@ -131,17 +140,35 @@
                 brandListViewModel.getItems().clear();
             }
 
-            // The adapter gets the whole list and this widget as its listener, so choosing a
-            // suggestion lands in clicked.
-            UsedVehicleBrandAdapter adapter = new UsedVehicleBrandAdapter(getContext(), R.layout.used_brand_list_item, item, this);
-            autoCompleteTextViewBrandModel.setAdapter(adapter);
+            // The chips are settled by now, so the dropdown can leave out the restored picks.
+            allBrands = item;
+            updateSuggestions();
             selectedBrandWidget.setItem(brandListViewModel);
         }
     }
 
+    /**
+     * Fills the dropdown with the bound brands and models that are not shown as chips. It has to
+     * run after each change to the chosen list, otherwise the dropdown lags one pick behind.
+     */
+    private void updateSuggestions() {
+        // A new list is built each time, so allBrands stays complete and keeps its order.
+        List<UsedVehicleBrandViewModel> suggestions = new ArrayList<>();
+        for (UsedVehicleBrandViewModel brandViewModel : allBrands) {
+            if (!brandListViewModel.contains(brandViewModel.getBrandModelSlug())) {
+                suggestions.add(brandViewModel);
+            }
+        }
+
+        // The adapter gets this widget as its listener, so choosing a suggestion lands in clicked.
+        UsedVehicleBrandAdapter adapter = new UsedVehicleBrandAdapter(getContext(), R.layout.used_brand_list_item, suggestions, this);
+        autoCompleteTextViewBrandModel.setAdapter(adapter);
+    }
+
     @Override
     public void clicked(int pos, UsedVehicleBrandViewModel item) {
-        // The typed query is cleared on every pick, even when the pick is ignored as a duplicate.
+        // The typed query is cleared on every pick. The dropdown leaves out chosen brands, but a
+        // duplicate can still arrive through a direct call and is ignored below.
         autoCompleteTextViewBrandModel.setText("");
         if (item != null && !brandListViewModel.contains(item.getBrandModelSlug())) {
             AppliedFilterModel appliedFilterModel = new AppliedFilterModel();
@@ -153,6 +180,8 @@
             // Adding the filter and the chip together keeps selections and the chip list in step.
             selections.addFilter(appliedFilterModel);
             brandListViewModel.addItem(item);
+            // The new chip's entry leaves the dropdown, so it cannot be picked twice.
+            updateSuggestions();
             selectedBrandWidget.setItem(brandListViewModel);
         }
     }
